The bill list only ever shows month and day for each entry, taken from createTime. When a user's bills span more than one year, an entry from last December and one from this December look identical in the time column, and there is nothing on the row to tell them apart. We want an option that, when switched on, shows the full date, with the year, for bills from a year other than the current one. Bills from this year stay as they are. The option should be off by default so existing screens keep their current look until they opt in.

Today the time column is filled by cutting createTime from index 5 up to 10. With a createTime laid out as year, month and day followed by the clock time, which is probably how it arrives, that leaves only the month and day. The year at index 0 up to 4 is discarded on every row. The list is rendered straight from the list passed to the constructor, and the activity hands it the view model's data as-is, so nothing upstream splits the list by year either.

The weakness is plain once a list covers a year boundary. A createTime of "2023-12-31 18:20:00" shows as "12-31", and so does "2024-12-31 09:00:00". A bookkeeping screen where two expenses a year apart look like the same day invites misreading. I do not want to show the year on every row, because within the current year it is noise and the column is sized for a short value. So the year should appear only when it differs from the current one.

I am making this an opt-in setting on the adapter rather than changing the default. The constructor signature stays exactly as the activity uses it, and with the setting off every row renders the same text as now. A setter that takes a boolean is the simplest control. Because rows already bound would keep their old text, the setter calls notifyDataSetChanged when the value actually changes, and it returns early when it does not, so a screen that sets the option to the value it already has does not trigger a needless full rebind. The header comment of the class already points to notifyDataSetChanged as the way data changes reach the screen, so this fits how the adapter is meant to be driven.

The time formatting moves out of convert into a small private method. That keeps convert readable next to the long type chain and puts both substring choices in one place, with a single comment that explains them. The year check reads the current year from Calendar and compares it as a string with startsWith on createTime. I prefer that to parsing the first four characters with Integer.parseInt, because a string prefix test cannot throw on odd input, and the existing code already treats createTime as positional text rather than as a date to parse. Pulling in a date parser here would be a much larger change, and it would raise questions about the format that the current lines never answer.

On edge cases, the length requirement does not change. Both branches take characters up to index 10, so createTime still needs at least 10 characters or substring throws, exactly as the old comment warned. I carry that warning into the new method instead of dropping it. When the option is off, the year lookup is skipped entirely, so the default path does no extra work. Calendar.getInstance uses the device's default time zone. A bill created late on the last day of the year could therefore count as current or past depending on the zone, which is acceptable for a display hint.

Here are two examples, with the device clock in 2024. For "2023-12-31 18:20:00" the present lines give "12-31". The new lines give "12-31" with the option off and "2023-12-31" with it on. For "2024-03-05 10:00:00" both the present and new lines give "03-05", whatever the setting, because the prefix matches the current year.

Beyond the method and the setter, a few things have to change with it. The Calendar import is needed. The field holding the setting starts as false. The class header comment describes the time as a short cut from createTime, and I am extending it to mention the full date under the option so it stays accurate. The comment above the time line in convert described the 5-to-10 substring directly. That is no longer what the line does, so it gets a shorter comment that points at the new behaviour.

A test should pin down three things. With the setting off, a past-year createTime still renders as month and day. With it on, a past-year createTime renders as the first ten characters and a current-year one as month and day. Toggling the setter to the same value does not rebind, and toggling it to a new value does. Building the current-year case from Calendar in the test itself keeps it from breaking when the year rolls over.

@@ -1,5 +1,6 @@
 /*
- * Binds each BillInfo to a bill list row. Each row shows a short time cut from createTime, a
+ * Binds each BillInfo to a bill list row. Each row shows a short time cut from createTime (month
+ * and day, or the full date for a bill from another year when that option is switched on), a
  * signed and colour-coded amount, an optional remark, and a title and icon chosen by the numeric
  * type. The list given to the constructor is rendered as-is, so changes made to it elsewhere
  * appear after notifyDataSetChanged.
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -26,15 +28,46 @@
  *************************************************/
 public class BillListAdapter extends BaseQuickAdapter<BillInfo, BaseViewHolder> {
 
+    /**
+     * 非本年度账单是否显示年份
+     */
+    private boolean showYearForPastBills = false;
+
     public BillListAdapter(List<BillInfo> mData) {
         super(R.layout.item_bill, mData);
     }
 
+    /**
+     * 设置非本年度账单是否显示年份，默认不显示
+     */
+    public void setShowYearForPastBills(boolean show) {
+        if (showYearForPastBills == show) {
+            return;
+        }
+        showYearForPastBills = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 截取账单时间
+     */
+    private String getTime(String createTime) {
+        // Month and day sit at index 5 up to 10 of createTime, the full date at index 0 up to 10,
+        // so createTime needs at least 10 characters or substring throws. The full date is used
+        // only when the option is on and createTime does not start with the current year.
+        if (showYearForPastBills) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!createTime.startsWith(currentYear)) {
+                return createTime.substring(0, 10);
+            }
+        }
+        return createTime.substring(5, 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final  BillInfo item) {
-        // Takes index 5 up to 10 of createTime, so createTime needs at least 10 characters or
-        // substring throws.
-        helper.setText(R.id.tv_time,item.createTime.substring(5, 10));
+        // Month and day only, or the full date for a bill from another year when that option is on.
+        helper.setText(R.id.tv_time,getTime(item.createTime));
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
         TextView tvRemarks = (TextView) helper.getView(R.id.tv_remarks);
